The grade and medal screen always opens on the grade tab, and it jumps back to the grade tab whenever it is recreated, for example after a rotation, even if the user was looking at medals. Nothing that starts the screen can ask for the medal tab either, so an entry point about medals cannot land there. The screen should open on a tab the launcher asks for, and on the grade tab when none is asked for. After recreation it should come back on the tab that was showing. Plain launches must behave as they do today.

At the moment initView adds both fragments into the container on a fresh start, or takes back the restored instances by tag after recreation. It then attaches a listener to each toolbar view and finishes with toolbarGrade.callOnClick(). That last call runs on every path. On a fresh start it is what hides the medal fragment, since the add transaction leaves both fragments visible. After recreation it forces the grade tab no matter what the user had open. The comment above the call even says so: it "puts the screen back on the grade tab". The header comment says the same, that the grade tab is where the screen starts. There is also no way for a launcher to choose a tab, because initView never reads the intent.

Take a concrete case. The user opens the screen, taps the medal view and rotates the device. Before the rotation the grade fragment is hidden and the medal fragment is shown. The manager restores both fragments with those flags. initView then finds "gradeCollectFragment" by tag, takes back both instances and calls toolbarGrade.callOnClick(). That shows the grade fragment, hides the medal one and selects the grade view, so the user's choice is lost.

For the restore path, the cleanest source of truth is the fragments themselves. The fragment manager saves and restores each fragment's hidden flag along with the fragment. By the time the restore branch runs, gradeCollectFragment.isHidden() already tells me which tab was showing. If the grade fragment is hidden, the medal tab was active, and otherwise the grade tab was. I considered storing the tab in onSaveInstanceState, but initView is probably run from the base class's onCreate, before this class's own onCreate body. Reading a saved bundle there would depend on ordering I would rather not rely on. The hidden flag needs no extra saved state and cannot disagree with what is actually on screen.

For the launch path, I read an int extra from getIntent() and default to the grade tab. Two public constants name the tabs, and one constant names the extra. A small static start(Context, int) builds the intent the same way the home list adapter does today with mContext.startActivity(new Intent(mContext, GradeCollectActivity.class)). That adapter call passes no extra. It gets the default and keeps opening on the grade tab, so it needs no change. The static helper does not add FLAG_ACTIVITY_NEW_TASK. That matches the existing launch, which also starts from whatever context the adapter holds.

On restore the intent extra is still there, because the recreated activity gets the same intent. That is why the restored hidden flag has to win over it. Otherwise a screen opened on medals would snap back to medals after the user moved to grades and rotated. The extra describes only where the screen first opened, and I say so in a comment on the restore branch.

The two click lambdas duplicate the same pattern with the roles swapped. I fold them into one private selectTab(int). It sets the selected state of both views and runs a show/hide transaction, still committed with commitAllowingStateLoss as before. Both listeners call it, and initView ends with selectTab(initialTab) instead of the simulated click. selectTab compares only against TAB_MEDAL, so any other value selects the grade tab. A stray extra such as 7 opens the grade tab, not a screen with nothing selected and both fragments showing. The initial add transaction stays as it is. The selectTab commit is queued right after it and hides whichever fragment does not belong to the starting tab, so the old note about the medal fragment being visible after the add still holds and only its second half changes.

The toolbar views' selected flag is probably not kept by the views across recreation. That is another reason selectTab must also run on the restore path and not only hide fragments. Running it on restore costs one show/hide transaction on fragments that are already in that state, which is harmless.

The header comment at the top of the file describes the start-up tab. It becomes false, so I rewrite it to say the screen starts on the tab named by the launching intent, falls back to grade, and comes back on the showing tab after recreation. The onCreate comment about binding still holds, because initView still uses both views to attach the handlers. The new code uses Context and Intent, so those imports are needed too.

With the new lines, the examples go like this. A plain launch with no extra gives initialTab as TAB_GRADE. The grade view is selected and the medal fragment is hidden, the same as today. start(context, TAB_MEDAL) gives initialTab as TAB_MEDAL, so the medal view is selected and the grade fragment is hidden from the first frame after the transactions run. In the rotation case, gradeCollectFragment.isHidden() is true, so initialTab is TAB_MEDAL and the user stays on medals, where today they land on grades. The existing Robolectric check builds the activity, sets it up and recreates it without touching a tab. The grade fragment is visible when it recreates, so the restored tab is still grades, just as before.

A test should pin down four things. Launching with the medal extra leaves toolbarMedal selected and the grade fragment hidden. Launching with an unknown value falls back to grades. Clicking the medal view and then recreating keeps the medal tab selected. Clicking grades after opening on medals and then recreating ends on grades, which shows the restored state beats the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows grade points and medals as two tabs in one container. Each toolbar view marks itself
- * selected, clears the other and swaps which fragment is visible. initView ends by clicking the
- * grade tab, so that tab is where the screen starts. The back view just finishes the activity.
+ * selected, clears the other and swaps which fragment is visible. The screen starts on the tab
+ * named by the launching intent, or on the grade tab when none is named, and a recreated screen
+ * comes back on the tab that was showing. The back view just finishes the activity.
  */
 package com.selrotix.infoport.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +38,36 @@
     GradeCollectFragment gradeCollectFragment = new GradeCollectFragment();
     MedalListFragment medalFragment = new MedalListFragment();
 
+    /** Intent extra naming the tab the screen opens on, either TAB_GRADE or TAB_MEDAL. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GRADE = 0;
+    public static final int TAB_MEDAL = 1;
+
+    /**
+     * Opens the screen on the given tab. A value other than TAB_MEDAL opens the grade tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GradeCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
 
         // Both fragments are added once and then switched with show and hide, so each keeps its
         // state while it is hidden. A recreated screen takes back the ones the manager restored.
+        int initialTab;
         if (getSupportFragmentManager().findFragmentByTag("gradeCollectFragment") != null) {
             gradeCollectFragment = (GradeCollectFragment) getSupportFragmentManager().findFragmentByTag("gradeCollectFragment");
             medalFragment = (MedalListFragment) getSupportFragmentManager().findFragmentByTag("medalFragment");
+            // The manager restores each fragment's hidden flag as well, so the tab that was
+            // showing before recreation is the one whose fragment is not hidden. This wins over
+            // the intent extra, which still names the tab the screen was first opened on.
+            initialTab = gradeCollectFragment.isHidden() ? TAB_MEDAL : TAB_GRADE;
         } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GRADE);
             // commitAllowingStateLoss lets the transaction run even after state has been saved, at
             // the cost of the change being lost if the activity is later restored.
             getSupportFragmentManager().beginTransaction()
@@ -54,26 +77,33 @@
                     .commitAllowingStateLoss();
         }
 
-        toolbarGrade.setOnClickListener(v -> {
-            toolbarGrade.setSelected(true);
-            toolbarMedal.setSelected(false);
+        toolbarGrade.setOnClickListener(v -> selectTab(TAB_GRADE));
+        toolbarMedal.setOnClickListener(v -> selectTab(TAB_MEDAL));
+        // The first add leaves the medal fragment visible as well. Selecting the starting tab
+        // hides whichever fragment does not belong to it, and after recreation it also sets the
+        // toolbar views' selected state again, which the views do not keep on their own.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Marks the toolbar view of the given tab selected, clears the other and shows only that
+     * tab's fragment. Any value other than TAB_MEDAL selects the grade tab.
+     */
+    private void selectTab(int tab) {
+        boolean medal = tab == TAB_MEDAL;
+        toolbarMedal.setSelected(medal);
+        toolbarGrade.setSelected(!medal);
+        if (medal) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(medalFragment)
+                    .hide(gradeCollectFragment)
+                    .commitAllowingStateLoss();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .show(gradeCollectFragment)
                     .hide(medalFragment)
                     .commitAllowingStateLoss();
-        });
-        toolbarMedal.setOnClickListener(v -> {
-            toolbarMedal.setSelected(true);
-            toolbarGrade.setSelected(false);
-            getSupportFragmentManager().beginTransaction()
-                    .show(medalFragment)
-                    .hide(gradeCollectFragment)
-                    .commitAllowingStateLoss();
-        });
-        // The first add leaves the medal fragment visible as well. This click selects the grade
-        // tab and hides the medal fragment, and after recreation it also puts the screen back on
-        // the grade tab.
-        toolbarGrade.callOnClick();
+        }
     }
 
     @Override
